The tests check that Rückgängig and Fertig are disabled at the very start of a round, but nothing checks what happens to them afterwards. The counting test only checks undo once it has gone back to 0. No test shows that both actions switch on after the first tap. None shows that they stay on through the confirmation dialog, a tab switch or a screen rotation, or that they switch off again once the round is undone or finished. A regression that leaves the actions greyed out, or clickable at 0, would pass unnoticed. The enabled state of both actions should be checked wherever the count changes.

Today the enabled state of the two round actions is checked in exactly two places. In startShowsCounterAndTabs, both control("Rückgängig") and control("Fertig") are asserted disabled while the count is 0. In countsAndUndoes, after three undos bring 3 back to 0, a single assertFalse checks that Rückgängig alone is disabled. There is no assertion that either action ever becomes enabled. A build where both stay greyed out after a tap would still pass every test. The reason is that click goes through performClick, which, as the comment on click says, reaches the handler even on a disabled view. So the undo and finish flows keep working in the tests whether or not the buttons look usable.

The rule the screen seems to follow is simple: both actions are usable exactly when there is something to undo or finish, which means the count is above 0. Both assertions at startup fit that rule, and so does the assertion at the end of the undo chain. Because Rückgängig and Fertig share one expected state, I want a single helper that takes the expected boolean and checks both controls. It looks each one up with control(action) and compares isEnabled() with assertEquals. The message names the action and whether it should be enabled or disabled, so a failure says which of the two is wrong. That avoids a growing pile of paired assertTrue and assertFalse lines, each naming its control by hand.

I considered checking only Rückgängig in the new places, the way countsAndUndoes does today. But Fertig opening a dialog at 0, or staying disabled at 3, is just as much a defect. Checking both also sharpens the existing check at the end of countsAndUndoes: it now covers Fertig too, and nothing that was checked before is lost. I leave the pair of assertFalse lines in startShowsCounterAndTabs as they are, since they already say the same thing.

The cases I want pinned down follow the count through each screen that changes it. In countsAndUndoes, after tap(3) the count is 3 and both actions must be enabled. After one undo the count is 2 and they must still be enabled, because a partial undo must not switch them off. After three undos the count is 0 and both must be disabled. The one further undo click still leaves 0, as before. The comment that says undo is disabled there has to mention Fertig as well, or it turns false.

In finishingSavesTheRoundAndOpensHistory, Abbrechen closes the dialog and keeps the count at 3, so both actions must still be enabled. The same holds after back closes the dialog. At the end of that test, confirming the round, leaving through history and returning to ZÄHLER shows 0 with no GESCHAFFT. That is a fresh round, so both must be disabled again. This also covers the reset after a saved round, not only the reset through undo.

In tabsNavigateAndShowTheOpenOne, the count of 6 survives the landscape recreation, and back returns to the counter. The enabled state is derived from that count, so both actions must be enabled on the recreated activity. This catches a case where the count is restored but the controls are built from a default state.

I also want one short test that is only about this transition, so a failure there points straight at it. It starts with both disabled. One tap gives count 1 and both enabled. One undo gives 0 and both disabled. Another tap gives 1 and both enabled again. A round trip through VERLAUF and ZÄHLER then leaves 1 showing and both still enabled. text("1") matches only the count, because texts compares the whole character sequence, so "von 108" is never mistaken for it.

As an example input, take tap(3) followed by a single Rückgängig. Under the present lines the test asserts only that "3" and then "2" are shown, and the ray colour. A build that never enables the actions passes. Under the new lines, after the tap the helper reads isEnabled() on both controls and expects true. The same broken build fails with the message "Rückgängig enabled". Second example: three undos down to 0. Today only Rückgängig must be disabled, so Fertig left enabled at 0 passes. With the helper expecting false for both, it fails with "Fertig disabled".

One edge case is lookup ambiguity. The done screen also shows a "Fertig". The helper is only called where the counter tab is visible and GESCHAFFT is absent, or where the dialog has just closed, so text("Fertig") finds the counter's action. text takes the last match in tree order, and I still place every call where only the counter's Fertig can be found.

No other code depends on these tests, and nothing in the app changes. The helper sits beside click and back with the other private helpers. It uses only control, assertEquals and the same escaped strings the file already uses, so it needs no new import.

@@ -170,6 +170,16 @@
         return false;
     }
 
+    /**
+     * Checks Rückgängig and Fertig together: both are usable exactly when the count is above 0, so
+     * they share one expected state.
+     */
+    private void assertActions(boolean enabled) {
+        for(String action: new String[]{"R\u00fcckg\u00e4ngig", "Fertig"}) {
+            assertEquals(action + (enabled ? " enabled" : " disabled"), enabled, control(action).isEnabled());
+        }
+    }
+
     private void back() {
         activity.onBackPressed();
         idle();
@@ -242,21 +252,44 @@
         int unswitched = rayZeroColor();
         tap(3);
         assertNotNull(text("3"));
+        assertActions(true);
         // The test takes the palette long's top 32 bits as the ARGB int Paint reports, e.g.
         // 0xFFAABBCC00000000L >>> 32 cast to int gives 0xFFAABBCC; after three taps ray 0 is gold.
         assertEquals((int)(Palette.gold >>> 32), rayZeroColor());
         assertTrue(unswitched != rayZeroColor());
         click("R\u00fcckg\u00e4ngig");
         assertNotNull(text("2"));
+        // A partial undo leaves something to undo and finish.
+        assertActions(true);
         click("R\u00fcckg\u00e4ngig");
         click("R\u00fcckg\u00e4ngig");
         assertNotNull(text("0"));
-        // Three undos bring 3 back to 0; there undo is disabled, and one more click still leaves 0
-        // and the ray unlit.
-        assertFalse(control("R\u00fcckg\u00e4ngig").isEnabled());
+        // Three undos bring 3 back to 0; there undo and Fertig are disabled, and one more click
+        // still leaves 0 and the ray unlit.
+        assertActions(false);
         click("R\u00fcckg\u00e4ngig");
         assertNotNull(text("0"));
         assertEquals(unswitched, rayZeroColor());
+    }
+
+    @Test
+    public void actionsFollowTheCount() {
+        // One tap is enough to undo or finish; undoing it disables both again, and the next tap
+        // brings them back.
+        assertActions(false);
+        tap(1);
+        assertNotNull(text("1"));
+        assertActions(true);
+        click("R\u00fcckg\u00e4ngig");
+        assertNotNull(text("0"));
+        assertActions(false);
+        tap(1);
+        assertActions(true);
+        // Switching to history and back keeps the round, and with it both actions.
+        click("VERLAUF");
+        click("Z\u00c4HLER");
+        assertNotNull(text("1"));
+        assertActions(true);
     }
 
     @Test
@@ -304,12 +337,14 @@
         assertNull(text("Sonnengru\u00df beenden?"));
         assertNotNull(text("3"));
         assertTrue(((List<?>)viewModel().sessions.getValue()).isEmpty());
+        assertActions(true);
         click("Fertig");
         // Back also closes the dialog without finishing the activity or losing the count.
         back();
         assertNull(text("Sonnengru\u00df beenden?"));
         assertFalse(activity.isFinishing());
         assertNotNull(text("3"));
+        assertActions(true);
         click("Fertig");
         // Confirming stores the round and shows the done screen, whose Fertig leads on to history
         // with one session.
@@ -328,6 +363,8 @@
         click("Z\u00c4HLER");
         assertNotNull(text("0"));
         assertNull(text("GESCHAFFT"));
+        // The new round starts at 0, so neither action is usable yet.
+        assertActions(false);
     }
 
     private void save(int count, LocalDateTime time) {
@@ -405,6 +442,8 @@
         assertEquals(selected, text("VERLAUF").getCurrentTextColor());
         back();
         assertNotNull(text("6"));
+        // The restored count still enables both actions on the recreated activity.
+        assertActions(true);
         assertEquals(selected, text("Z\u00c4HLER").getCurrentTextColor());
         // Back on the counter tab with nothing open finishes the activity.
         back();
